The local music picker drops tracks whose extension is written in a different letter case from the device's allowed music types, so "Song.MP3" is hidden when "mp3" is allowed. A track whose display name is missing in the media database also breaks the scan. Both kinds of file should be recognised by their real extension so users can pick every supported track on their phone.

Today `matchesMusicType` calls `displayName.endsWith(musicType.getRemark())`, which is a case-sensitive suffix check, and its doc comment says so. Extensions on phones are often upper case or mixed case, especially on files copied from other systems or from cameras and recorders. Those tracks fail the filter and never reach the list, even though the device accepts the format. The display name is also used as-is from `MediaStore.Audio.Media.DISPLAY_NAME`. When that column is null and a type list is present, `endsWith` throws a NullPointerException. The surrounding catch only prints it, so the loop stops. Every later row is lost, and the user sees only the tracks read before the bad one.

For the comparison I want `String.regionMatches(true, start, remark, 0, remark.length())` with `start` set to the name length minus the remark length. This is an exact case-insensitive form of `endsWith`. It works whether the remarks are stored as "mp3" or ".mp3", because it only compares the tail. Lower-casing both strings first would also work, but that depends on the default locale, where Turkish casing of "I" can misfire, and it allocates two strings per row per type. `regionMatches` has neither problem. A negative `start` means the remark is longer than the name. `regionMatches` already returns false in that case, so I check `start >= 0` just to make the intent plain. An empty remark still matches every name, as `endsWith("")` does now. A null remark still throws, as it does today, and I leave that alone.

For the missing name, the scan has already rejected empty paths, so `musicPath` is non-empty at that point. The part after the last '/' names the same file. I use it as the display name for matching, and it also becomes what `setFileName` stores. The one change a caller would notice is that such a track now comes back with that path segment as its file name instead of being skipped or ending the scan. If a path ends in '/', the segment is empty and, with a non-empty remark, matches nothing. With this fallback in place, the method always receives a non-null name from the scan.

Two examples. Take "Track.MP3" and a remark of "mp3". Today `endsWith` is false and the row is skipped. With the new check, `start` is 6, the region "MP3" equals "mp3" ignoring case, and the row is kept. Take a row with a null display name and the path "/storage/emulated/0/Music/a.mp3". Today the scan throws at that row and stops. Now the name becomes "a.mp3", it matches, and the row is listed with that file name.

A test should check that "x.MP3", "x.Mp3" and "x.mp3" all match "mp3". It should check that "mp3" alone does not match ".mp3", and that a null or empty type list still matches nothing. It should also check that a null display name no longer cuts the list short. The doc comment on `matchesMusicType` needs rewriting, since it currently says "song.MP3" would not match.

@@ -117,6 +117,12 @@
                     }
                     // 2.获取文件名
                     String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+                    // The display name may be missing; the last segment of the path names the
+                    // same file, so it is used for matching and as the stored file name.
+                    if (TextUtils.isEmpty(displayName))
+                    {
+                        displayName = musicPath.substring(musicPath.lastIndexOf('/') + 1);
+                    }
                     // The type filter runs before any other field is read, so rejected files cost
                     // no further column lookups.
                     if (!matchesMusicType(displayName))
@@ -185,8 +191,8 @@
     }
 
     /**
-     * A case-sensitive suffix match: if a remark were "mp3", "song.mp3" would match but "song.MP3"
-     * would not. An empty or null type list matches nothing.
+     * A suffix match that ignores letter case: if a remark were "mp3", "song.mp3", "song.MP3" and
+     * "song.Mp3" would all match. An empty or null type list matches nothing.
      */
     public final boolean matchesMusicType(String displayName)
     {
@@ -194,7 +200,10 @@
         {
             for (MusicTypeEnum musicType : musicTypes)
             {
-                if (displayName.endsWith(musicType.getRemark()))
+                String remark = musicType.getRemark();
+                int start = displayName.length() - remark.length();
+                // regionMatches ignores case without depending on the default locale.
+                if (start >= 0 && displayName.regionMatches(true, start, remark, 0, remark.length()))
                 {
                     return true;
                 }
